The UROWID accessor can only hand a rowid back as text. Code that needs the data object number, relative file number, block number or slot of a physical rowid, for example to group rows by block, must parse the 18-character text again, even though the accessor already holds those parts as plain big-endian numbers. It also cannot tell whether a value is physical without checking the text's first character. The accessor should report whether the current value is a physical rowid and give its four numbers directly. A non-physical rowid should fail clearly rather than return garbage. The text output must not change.

Today the accessor keeps the raw universal rowid bytes in data and length and has one way out: getString, which calls formatText and caches the result. formatText checks `length == 13 && data[0] == 1`. If that holds, it reads four big-endian numbers through unsigned at offsets 1, 5, 7 and 11 with widths 4, 2, 4 and 2, and passes them to RowIdValue.encodeRowId to build 18 bytes of text. Any other value becomes "*" followed by unpadded base64 of all its bytes.

So the accessor works out the object, file, block and slot numbers and then throws them away. It keeps only their encoded form. A caller who wants the block number has to decode those 18 characters again with the rowid alphabet, which duplicates the encoding and can easily go wrong. The only way to tell a physical value from another one is the leading "*" of the text, which is an indirect test. Exposing the parts is squarely this class's job, because it is the one place that knows the byte layout.

I want five public members. isPhysical says whether the current value is a physical rowid. getObjectNumber, getFileNumber, getBlockNumber and getSlotNumber return the parts. The object and block numbers are four unsigned bytes, so a value above 0x7FFFFFFF cannot fit in an int, and they return long, as unsigned already does. The file and slot numbers are two bytes, so an int holds them without loss, and I narrow the long from unsigned. If a part is requested for a value that is not physical, I throw an SQLException saying the rowid is not physical. Returning zero or -1 would look like a real block or slot.

One option is to parse the text that getString has cached and take the parts from it. That reverses the order of the work: the numbers come from the bytes, and the text is only one way of showing them. Going through text would also depend on RowIdValue's alphabet, which I would have to mirror. Reading the bytes is simpler and needs no cache. Another option is to store the four parts in fields during readValue and readFrom. That costs work on every fetched row, including rows whose rowid is never looked at, and it adds state that both read paths and any later read path must keep in step. Reading on demand from data avoids both problems.

The layout now lives in one literal condition and four pairs of literal arguments. If I add accessors, the same numbers would appear a second time, so I gather them into private constants. PHYSICAL_KIND is the lead byte 1, PHYSICAL_LENGTH is 13, and there is an offset and a size for each of the four parts. The existing comment that explains thirteen bytes as one lead byte plus 4 + 2 + 4 + 2 part bytes moves next to these constants, because the condition it explained now reads isPhysical(). formatText then uses isPhysical() and the named offsets, so the text and the accessors cannot drift apart.

isPhysical also checks isNull. The read methods set isNull from `length <= 0`, so a value of length 13 is never null after a read, and the check costs nothing there. It makes the method answer false for a null value without relying on that link. It also keeps data[0] from being read when there is no value. getString already returns null before it reaches formatText when isNull is set, so routing formatText through isPhysical changes no text that getString returns.

A small private helper, physicalPart, runs the physical check and then calls unsigned, so the four getters each shrink to one line. Each getter declares SQLException, which the file already imports and already throws from its other methods. No new import is needed. unsigned keeps its masking with 0xFF, so bytes above 0x7F come out as positive values.

Here is a worked example. Take the thirteen bytes 01 00 00 00 4B 00 04 00 00 01 02 00 03. Today getString returns the 18-character text that encodeRowId builds from object 75, file 4, block 258 and slot 3, and nothing else can be read. With the change, getString returns the same text. isPhysical gives true, and the four getters give 75, 4, 258 and 3. Block 258 comes from 00 00 01 02, matching the big-endian note in unsigned.

A second example is twenty bytes with a lead byte of 2. Today getString gives "*" and the base64 of those twenty bytes. That stays as it is. isPhysical gives false, and each part getter throws instead of reading offsets that mean something else for that value. A value with lead byte 1 but a length other than 13 is treated the same way, just as formatText treats it today.

Several edge cases need care. After a skipValue the bytes are not refreshed, and neither are isNull or the cache, so the accessors describe the value read before it, exactly as getString already does. readFrom sizes data through ensureCapacity, fills it with readBytes and then sets length, so data[0] at offset 0 holds a real byte whenever length is 13. A null value gives false from isPhysical and throws from the getters. I think that is more honest than inventing zeros for a null column.

Callers that build the accessor through either constructor are unaffected, because the constructors, setTarget, the read methods and getString keep their signatures and results. The change touches no stored format or wire format. It only reads bytes the driver already receives. The class Javadoc and the comment at the head of the file should say that a physical value also exposes its four numbers, and that other values refuse them.

A test should feed the thirteen-byte example through readFrom. It should check that getString returns the same string encodeRowId produces for 75, 4, 258 and 3, and that the four getters return those numbers. A part with its high bit set should be covered, such as an object number of FF FF FF FF, which must come back as 4294967295. The test should also check that a non-physical value and a null value both report false and make every part getter throw SQLException. Finally, a read that switches the accessor from a physical value to a non-physical one should change isPhysical's answer on the next call.

@@ -2,7 +2,9 @@
  * Holds the raw bytes of a rowid column read from the network and renders them as rowid text. The
  * read methods fill data and length, run the handler given to setTarget, treat a length of zero or
  * less as null and drop any cached text. getString builds the text once through formatText and
- * caches it until the next read, so setTarget must be called before any read or skip.
+ * caches it until the next read, so setTarget must be called before any read or skip. A physical
+ * rowid also gives its object, file, block and slot numbers straight from the bytes; any other value
+ * refuses them with an SQLException.
  */
 package com.obvivio.jdbc.oracle;
 
@@ -20,13 +22,27 @@
 /**
  * UROWID (type 208) column value. The bytes are the universal rowid: a physical rowid (first byte
  * 1, then object 4, file 2, block 4 and slot 2 bytes big-endian) reads as the 18-character rowid
- * text; any other rowid reads as "*" and its bytes in base64.
+ * text; any other rowid reads as "*" and its bytes in base64. For a physical rowid, isPhysical is
+ * true and getObjectNumber, getFileNumber, getBlockNumber and getSlotNumber return the four parts
+ * as unsigned numbers.
  */
 public class RowIdAccessor extends RawColumnData implements FetchTarget
 {
 	private static String footprint = "$Revision: #1 $";
 
 	NetOperation handler;
+
+	// Thirteen bytes is one lead byte plus 4 + 2 + 4 + 2 part bytes, each part big-endian.
+	private static final int PHYSICAL_KIND = 1;
+	private static final int PHYSICAL_LENGTH = 13;
+	private static final int OBJECT_OFFSET = 1;
+	private static final int OBJECT_SIZE = 4;
+	private static final int FILE_OFFSET = 5;
+	private static final int FILE_SIZE = 2;
+	private static final int BLOCK_OFFSET = 7;
+	private static final int BLOCK_SIZE = 4;
+	private static final int SLOT_OFFSET = 11;
+	private static final int SLOT_SIZE = 2;
 
 	public RowIdAccessor(OracleImplConnection conn, ColumnDescriptor cd)
 	{
@@ -91,14 +107,53 @@
 		return v;
 	}
 
+	/**
+	 * Tells whether the value read last is a physical rowid, whose object, file, block and slot
+	 * numbers can then be read. A null value or any other rowid gives false.
+	 */
+	public boolean isPhysical()
+	{
+		return !isNull && length == PHYSICAL_LENGTH && data[0] == PHYSICAL_KIND;
+	}
+
+	private long physicalPart(int offset, int count) throws SQLException
+	{
+		if (!isPhysical())
+			throw new SQLException("Rowid value is not a physical rowid");
+		return unsigned(offset, count);
+	}
+
+	/** Data object number of a physical rowid, read as four unsigned bytes. */
+	public long getObjectNumber() throws SQLException
+	{
+		return physicalPart(OBJECT_OFFSET, OBJECT_SIZE);
+	}
+
+	/** Relative file number of a physical rowid, read as two unsigned bytes. */
+	public int getFileNumber() throws SQLException
+	{
+		return (int) physicalPart(FILE_OFFSET, FILE_SIZE);
+	}
+
+	/** Block number of a physical rowid, read as four unsigned bytes. */
+	public long getBlockNumber() throws SQLException
+	{
+		return physicalPart(BLOCK_OFFSET, BLOCK_SIZE);
+	}
+
+	/** Slot (row) number within the block of a physical rowid, read as two unsigned bytes. */
+	public int getSlotNumber() throws SQLException
+	{
+		return (int) physicalPart(SLOT_OFFSET, SLOT_SIZE);
+	}
+
 	String formatText()
 	{
-		// Thirteen bytes is one lead byte plus 4 + 2 + 4 + 2 part bytes.
-		if (length == 13 && data[0] == 1)
+		if (isPhysical())
 		{
 			byte[] text = new byte[18];
-			RowIdValue.encodeRowId(unsigned(1, 4), unsigned(5, 2), unsigned(7, 4),
-				unsigned(11, 2), text, 0);
+			RowIdValue.encodeRowId(unsigned(OBJECT_OFFSET, OBJECT_SIZE), unsigned(FILE_OFFSET, FILE_SIZE),
+				unsigned(BLOCK_OFFSET, BLOCK_SIZE), unsigned(SLOT_OFFSET, SLOT_SIZE), text, 0);
 			return new String(text, 0, 18, java.nio.charset.StandardCharsets.US_ASCII);
 		}
 		byte[] raw = new byte[length];
